The settings request class declares the user-info endpoint twice, as URL_USER_INFORMATION and URL_USER_INFO, each with its own copy of the same literal path. Nothing ties them together, so updating one leaves the other silently calling the old endpoint. Both names should always resolve to one path, and the class documentation should describe that accurately. Existing callers must keep compiling and keep getting the same values.

Today URL_USER_INFORMATION and URL_USER_INFO are both initialised from their own string literal, "/api/m5234/5c78c4772da97". They agree only because someone typed the same characters twice, and the two declarations are separated by URL_AGREEMENT_REGISTER. Each has the same "用户信息" comment. The class Javadoc even warns that a changed path must be edited in every copy. That is a latent bug. Someone who moves the user-info endpoint and edits only the first constant leaves every screen that reads URL_USER_INFO posting to the old path, and the compiler says nothing.

The fix that fits this file is to keep URL_USER_INFORMATION as the single place that holds the literal and to initialise URL_USER_INFO from it. I keep both names because other classes may refer to either, and renaming or removing one would break them. A simple-name reference to a static final String that is itself set from a literal is still a constant expression. So URL_USER_INFO stays a compile-time constant, javac still inlines it into callers, and it can still be used anywhere a constant is required. URL_USER_INFORMATION is declared earlier in the class, so the reference is not an illegal forward reference.

I considered pointing this class at the copy in UserRequestApi instead. That would couple two sibling request classes, and I would first have to check that the field there is really a constant of the same value, so I leave that duplication documented rather than resolved. URL_IMPROVE_INFORMATION and URL_AGREEMENT_REGISTER also repeat paths from other classes. They have no twin inside this class, so they are out of scope here. At least one caller builds the improve-information URL from a bare literal anyway.

The class Javadoc needs mending in two spots. It currently says the two names "hold the same path" as if by coincidence, and it says every field is set from a literal, which stops being true for URL_USER_INFO. I reword those sentences to say URL_USER_INFO is an alias and that every field is a compile-time constant. The remark that inlined values require recompiling callers stays, and so does the sentence about URL_CHECK_PAY_PWD and URL_CHECK.

For example, reading URL_USER_INFO today yields "/api/m5234/5c78c4772da97", and so does URL_USER_INFORMATION. After the change both still yield exactly that string, so nothing on the wire changes. If a maintainer later sets URL_USER_INFORMATION to a new path, the current lines leave URL_USER_INFO at "/api/m5234/5c78c4772da97", while the new lines make it follow the new path. Other constants such as URL_GET_OPERATIONADS are untouched, so a call like BaseRequestApi.getUrl(SettingsRequestApi.URL_GET_OPERATIONADS) behaves as before. A test should assert that URL_USER_INFO equals URL_USER_INFORMATION and that both equal "/api/m5234/5c78c4772da97", so an accidental change to either is caught.

@@ -9,12 +9,13 @@
 package com.ixvera.partner;
 
 /**
- * URL_USER_INFORMATION and URL_USER_INFO hold the same path, which UserRequestApi also declares as
- * URL_USER_INFO. URL_IMPROVE_INFORMATION and URL_AGREEMENT_REGISTER repeat paths found in the
- * other request classes, so a changed path must be edited in every copy. URL_CHECK_PAY_PWD and
- * URL_CHECK share one description but point to different paths, so choose by constant, not by the
- * comment. Each field is a static final String set from a literal, so javac inlines it into the
- * classes that use it, and those classes must be recompiled after a value changes.
+ * URL_USER_INFO is an alias of URL_USER_INFORMATION, so both names always hold the same path; that
+ * path is also declared as URL_USER_INFO in UserRequestApi. URL_IMPROVE_INFORMATION and
+ * URL_AGREEMENT_REGISTER repeat paths found in the other request classes, so a changed path must
+ * be edited in every copy outside this class. URL_CHECK_PAY_PWD and URL_CHECK share one
+ * description but point to different paths, so choose by constant, not by the comment. Each field
+ * is a compile-time constant String, so javac inlines it into the classes that use it, and those
+ * classes must be recompiled after a value changes.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     /**
@@ -27,6 +28,8 @@
     public static final String URL_CONTACT_US = "/api/m5234/60e02e247b18e";
     /**
      * 用户信息
+     * <p>
+     * Holds the only copy of the user-info path in this class; URL_USER_INFO is taken from it.
      */
     public static final String URL_USER_INFORMATION = "/api/m5234/5c78c4772da97";
 
@@ -39,8 +42,12 @@
 
     /**
      * 用户信息
+     * <p>
+     * Alias of URL_USER_INFORMATION. Both names are used for the same endpoint, so the value is
+     * taken from that constant instead of repeating the literal, and a path change reaches both.
+     * The reference keeps this a compile-time constant.
      */
-    public static final String URL_USER_INFO = "/api/m5234/5c78c4772da97";
+    public static final String URL_USER_INFO = URL_USER_INFORMATION;
     /**
      * 跟新用户信息
      */
